On the share screen, searching always lists the matching groups first and the matching channels below them. With a query that matches many groups, the channels end up far down and the user has to scroll past every group row to reach them. Screens where people mostly share to individual channels need to be able to put the channel results on top.

Let whoever builds the list choose that order for search results. Groups first stays the default, so existing callers see no difference. Headers, row appearance and the behaviour with only one kind of match stay as they are.

When the query is not empty and at least one of the two result lists has entries, the present code adds two sections in a fixed sequence. First comes the groups block, guarded by group.isNotEmpty(), with its own header and ShareChannelItem rows of kind 1. Then comes the channels block, guarded by channelsList.isNotEmpty(), with ShareListItems.resultsHeader and rows of kind 2. The order is simply the order in which the two blocks are written, and nothing in the constructor lets a caller influence it.

The cost shows up when a query matches many groups. Every group row is added before the results header, and group.size goes to items uncapped, so the distance to the first channel grows with the number of matching groups. For a screen whose users mostly pick a channel, the least useful section is on top. The need is an ordering choice and not a different set of results.

I want a Boolean constructor property, channelsFirst, placed last and defaulting to false. The constructor today takes state, onSelect and kind, so a Kotlin call with those three arguments still compiles once rebuilt and still gets groups first. I could squeeze the choice into another value of kind, but kind already selects what the whole list is about, and ordering only matters for search. A separate property says what it means at the call site.

I also consider capping the number of group rows. That would bring channels closer to the top, but it hides matches, and this list offers no obvious way to ask for the rest. Reordering keeps every match reachable and only changes which section comes first. It is the smaller promise and the one that actually answers the need.

To support both orders without writing each block twice, I move the blocks into two private functions, addGroupSection and addResultSection, and call them in either sequence. Each takes the LazyListScope and reads its list from state. I prefer that to passing the lists in, because the parameter types would then have to be spelled out here, while the local values can keep their inferred types. Each function returns early when its list is empty, which carries over the isNotEmpty guards, so a header never appears without rows beneath it.

Reading state.groups and state.shared again inside those functions is a second read of the same properties within one invoke call. I expect both reads to give the same list, though how ShareChannelState backs them still has to be checked. Even if they differed, each section checks emptiness on the very list it then uses for the size, the ListIndexLambda and the rows, so a section stays consistent with itself.

Take a query with two matching groups and three matching channels, counting each header as one item. Today the groups header is at index 0, group rows at 1 and 2, the results header at 3 and channel rows at 4 to 6. With channelsFirst left at false, the calls run in the same sequence with the same arguments, so the positions are identical. With channelsFirst set to true, the results header is at 0, channel rows at 1 to 3, the groups header at 4 and group rows at 5 and 6. With forty groups instead of two, the first channel row moves from index 42 to index 1.

When only one section has entries the option makes no difference. With no groups and three channels, the list is the results header followed by three rows under the present lines and under both values of the new property, because addGroupSection returns before adding anything. The case where both lists are empty is caught before either function runs and still adds ShareListItems.noResults. An empty query never enters this branch at all, so I say in the comment beside the length check that the order concerns the search sections only.

The rows pass null as the key argument to items, so they are identified by position. If a caller swaps in an instance with the other order while the user is partway down the results, the scroll position will probably stay at the same index and show different rows. That is acceptable for a choice normally made once per screen, and adding keys would alter how the existing lists behave. I keep the ListIndexLambda numbers 6 and 7, the ShareChannelItem kinds and the integers given to b1.e_2 tied to their sections, since those belong to the content and not to its place.

A test should record the calls made on a LazyListScope and pin the sequence for a non-empty query with both lists filled, once with the default and once with channelsFirst true. It should also check that each items call gets the size of its own list, so the two sections cannot be mixed up. Two further cases are worth having with the property set to true: only groups matching, which must give no results header, and both lists empty, which must give the noResults item alone.

@@ -3,7 +3,8 @@
  * members through LazyItemRenderer. Any other kind adds a loading item, grouped search results,
  * the plain chat list or an empty item, based on isLoading, the query and the groups and shared
  * lists. Row bodies come from ShareChannelItem, whose kind selects the row variant for each
- * section.
+ * section. With a non-empty query, channelsFirst puts the channel results above the groups; it has
+ * no effect on the other lists.
  */
 package app.screen.session
 
@@ -16,7 +17,8 @@
 class SectionListContent(
     val state: ShareChannelState,
     val onSelect: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val channelsFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         when (kind) {
@@ -39,7 +41,7 @@
                     val length = state.query.length
                     val channelsList = state.shared
                     // A non-empty query shows the search sections; an empty query shows the full
-                    // shared list.
+                    // shared list. channelsFirst only orders the search sections.
                     if (length > 0) {
                         if (state.isLoading) {
                             LazyListScope.b(lazyRow, ShareListItems.searching)
@@ -51,24 +53,13 @@
                             if (group.isEmpty() && channelsList.isEmpty()) {
                                 LazyListScope.b(lazyRow, ShareListItems.noResults)
                             } else {
-                                if (group.isNotEmpty()) {
-                                    val header = ChatComposeLambda(state, 19)
-                                    LazyListScope.b(lazyRow, b1.e_2(header, true, 817184554))
-                                    val size = group.size
-                                    val keys = ListIndexLambda(6, group)
-                                    // Groups use ShareChannelItem kind 1, search results kind 2,
-                                    // and the unfiltered list kind 0.
-                                    val item = ShareChannelItem(group, state, onSelect, 1)
-                                    val content = b1.e_2(item, true, -1091073711)
-                                    lazyRow.items(size, null, keys, content)
-                                }
-                                if (channelsList.isNotEmpty()) {
-                                    LazyListScope.b(lazyRow, ShareListItems.resultsHeader)
-                                    val size = channelsList.size
-                                    val keys = ListIndexLambda(7, channelsList)
-                                    val item = ShareChannelItem(channelsList, state, onSelect, 2)
-                                    val content = b1.e_2(item, true, -1091073711)
-                                    lazyRow.items(size, null, keys, content)
+                                // Each section adds nothing when its own list is empty.
+                                if (channelsFirst) {
+                                    addResultSection(lazyRow)
+                                    addGroupSection(lazyRow)
+                                } else {
+                                    addGroupSection(lazyRow)
+                                    addResultSection(lazyRow)
                                 }
                             }
                         }
@@ -87,4 +78,31 @@
         }
     }
 
+    // Search section with the matching groups: a header followed by one row per group.
+    private fun addGroupSection(lazyRow: LazyListScope) {
+        val group = state.groups
+        if (group.isEmpty()) return
+        val header = ChatComposeLambda(state, 19)
+        LazyListScope.b(lazyRow, b1.e_2(header, true, 817184554))
+        val size = group.size
+        val keys = ListIndexLambda(6, group)
+        // Groups use ShareChannelItem kind 1, search results kind 2, and the unfiltered list
+        // kind 0.
+        val item = ShareChannelItem(group, state, onSelect, 1)
+        val content = b1.e_2(item, true, -1091073711)
+        lazyRow.items(size, null, keys, content)
+    }
+
+    // Search section with the matching channels: a header followed by one row per channel.
+    private fun addResultSection(lazyRow: LazyListScope) {
+        val channelsList = state.shared
+        if (channelsList.isEmpty()) return
+        LazyListScope.b(lazyRow, ShareListItems.resultsHeader)
+        val size = channelsList.size
+        val keys = ListIndexLambda(7, channelsList)
+        val item = ShareChannelItem(channelsList, state, onSelect, 2)
+        val content = b1.e_2(item, true, -1091073711)
+        lazyRow.items(size, null, keys, content)
+    }
+
 }
